The print job screen always shows the printer's location line under the organization name, even when the organization has no location. The result is an empty line that still takes up space. Some screens built on this base also have no use for the location at all. The line should disappear when there is nothing to show, and subclasses should be able to switch it off. The default stays as it is today.

Today `refreshPrinterViews` looks up `module_printer_aux_info_textview`. When both that view and the `PONPrinter` exist, it copies `printer.getOrganization().getLocation()` into it without checking the value. The view's visibility is never touched, so it keeps whatever the layout gave it. With a location of "" or null, the user sees a blank row under the organization name. A subclass also has no way to say it does not want the location row. It would have to find the view itself after every refresh and hide it, which is fragile, because every refresh rewrites the text.

I want the location row to be controlled in one place, next to where it is filled. I am adding a protected hook that returns true by default, so every existing subclass keeps showing the location. `DelayedTaskFragment` extends this class and calls through to `onMAMAttach`. It does not override the hook, so its behaviour only changes when a location is empty. Inside the existing `tv != null && printer != null` block I read the location into a `CharSequence`. That works whether `getLocation` returns a `String` or a `CharSequence`; it is probably a `String`, given how it is passed to `setText` today. I then check it with `TextUtils.isEmpty`, which covers both null and "". If the hook allows it and there is text, the view gets the text and is set to `VISIBLE`. Otherwise it is set to `GONE`.

I considered only blanking the text when it is empty. That still leaves the row's height in the layout, which is the actual complaint. I also considered letting subclasses override `refreshPrinterViews` wholesale. That would duplicate the click handling and the name line just to drop one row. The explicit `VISIBLE` in the positive branch matters. `reloadPrinter` can switch to a record from another domain through `fetchPrinterRecord` and `onPrinterFound`, and those refresh the same views. A row hidden for a printer without a location must come back for the next printer that has one.

I deliberately leave the case of a null `printer` alone. The view stays untouched, exactly as before, so a record without a printer object does not suddenly hide a row it never filled. The organization name line and the click behaviour of the printer group are unchanged. The hook is only consulted during a refresh, so a subclass whose answer changes should call `refreshPrinterViews` again. The new import of `android.text.TextUtils` comes from the platform the file already builds on.

For example, take an organization with location "Floor 3". Before and after, the row reads "Floor 3"; after, it is also explicitly visible. With location "", the row used to stay visible and empty, and now it is `GONE`. If a subclass returns false from the hook, the row is `GONE` even for "Floor 3". A test should cover those three cases. It should also refresh first with an empty location and then with a non-empty one, and check that the row becomes visible again.

@@ -8,6 +8,7 @@
 package com.sollavik.mobile.app.v4.ui.core.printjob;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +68,25 @@
             tv = (TextView) view.findViewById(R.id.module_printer_aux_info_textview);
 
             if (tv != null && printer != null) {
-                tv.setText(printer.getOrganization().getLocation());
+                CharSequence location = printer.getOrganization().getLocation();
+                // The location line is hidden when the subclass opts out or there is nothing to
+                // show, so an empty row does not take up space under the organization name.
+                if (showPrinterLocation() && !TextUtils.isEmpty(location)) {
+                    tv.setText(location);
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the organization location is shown under the organization name. Subclasses whose
+     * screens have no use for it can return false to hide the line on the next refresh.
+     */
+    protected boolean showPrinterLocation() {
+        return true;
     }
 
     protected void reloadPrinter(String domain, String localPart) {
